applyConfig mixes copying config fields with a long inline Toutiao SDK builder. That makes it hard to see which settings are global and which only shape the Toutiao start-up. Separate the Toutiao initialization from applyConfig without changing what gets initialized or when.

applyConfig does two different jobs. It copies AdConfig values into static state (the debug flag, the app ids, channel, configXml, the log sink and the reporter) and checks that the app ids are present. Inside the else branch of the Toutiao id check it also builds a full TTAdConfig with nine chained builder calls and passes it to TTAdSdk.init. The longest part of the method is that builder chain. The rule that matters for the global state, that Toutiao starts only when AdAppIds.toutiaoAppId is non-empty, is buried between the id check and the builder details. Anyone tuning a Toutiao option has to edit the method that also owns channel and reporter.

I want to move the builder and the TTAdSdk.init call into a private static helper that takes the AdConfig. The branch then reads as "empty → log an error, otherwise start Toutiao". The helper reads AdAppIds.toutiaoAppId, which applyConfig has just assigned, so it needs no extra parameter. The comment about relying on the stored app context moves with the call, because that is where getAppContext() is used. I considered passing only the fields the builder needs (the app name and the debug flag). Passing the whole config keeps the helper's signature stable if more builder options come from AdConfig later.

Behaviour must not change. With a config whose Toutiao app id is empty, applyConfig still logs the 穿山甲 error and TTAdSdk.init is never called. With a non-empty id, TTAdSdk.init still receives getAppContext() and a TTAdConfig with that appId, useTextureView false, the config's appName, titleBarTheme 1, allowShowNotify true, the config's debug flag, directDownloadNetworkType 4 and 5, and supportMultiProcess false. The call still happens at the same point, after the reporter and log sink are applied. The helper is private, so callers such as the application class and the tests that call AdSdk.init are unaffected, and the class comment about starting Toutiao when its id is set stays true.

A test should check that applyConfig with an empty Toutiao id leaves the Toutiao SDK uninitialized. It should also check that a non-empty id still leads to exactly one TTAdSdk.init with the same app id and debug flag.

@@ -105,6 +105,24 @@
         loadAdConfig();
     }
 
+    /**
+     * 初始化穿山甲SDK
+     */
+    private static void initToutiao(AdConfig config) {
+        // Uses the stored app context, so init must have set it first.
+        TTAdSdk.init(getAppContext(),
+                new TTAdConfig.Builder()
+                        .appId(AdAppIds.toutiaoAppId)
+                        .useTextureView(false) //不使用TextureView控件播放视频
+                        .appName(config.getAppName())
+                        .titleBarTheme(1)
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                        .debug(config.isDebug())
+                        .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                        .supportMultiProcess(false)
+                        .build());
+    }
+
     public static void applyConfig(AdConfig config) {
 
         AdLog.setDebug(config.isDebug());
@@ -132,18 +150,7 @@
         if (TextUtils.isEmpty(AdAppIds.toutiaoAppId)) {
             AdLog.error("*******穿山甲AppId为空***********");
         } else {
-            // Uses the stored app context, so init must have set it first.
-            TTAdSdk.init(getAppContext(),
-                    new TTAdConfig.Builder()
-                            .appId(AdAppIds.toutiaoAppId)
-                            .useTextureView(false) //不使用TextureView控件播放视频
-                            .appName(config.getAppName())
-                            .titleBarTheme(1)
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .debug(config.isDebug())
-                            .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                            .supportMultiProcess(false)
-                            .build());
+            initToutiao(config);
         }
 
     }
